The search form tests all run on one fixed JSON form, and its values hide mistakes. The default departure date is also the first date, the arrival flagged as selected is also the first real arrival, the arrival marker always comes first, and there is always one blacked-out day. A screen that ignored the default date or the selected flag could still pass.

Let tests vary these values, and add cases for both form screens where the values differ. The form that existing tests use must keep its content, and no existing check may be dropped or loosened.

The form JSON in numberSearch is one constant string, and several of its values coincide. firstDepDate and defaultDepDate are both 20261216. In arvStList the "000" marker comes first, then 460 with arvStSelected 1, then 450. blackoutDateList always holds exactly one day, 20261217. A test built on this string can only see those combinations.

The coincidences matter because they make different rules give the same answer. If a screen prefills the boarding day from firstDepDate instead of defaultDepDate, it still arrives at 20261216. If it takes the first station after the marker instead of the entry with arvStSelected, it still arrives at 460. Both would be real defects on a reservation form, and this data cannot reveal either of them.

The marker has a similar gap. With "000" at the start of arvStList, no arrival precedes it, so the list before the marker is always empty. Code that drops the marker and puts every arrival in the second list gives the same result as code that really splits there. The existing expectation of 460 and 450 in secondArvStations is correct, but it needs a companion case with a station on each side.

I want the form to be built by a function, searchForm, with parameters for exactly these values: defaultDepDate, blackoutDates, arrivals and selectedArrival. Each has a default equal to today's value. The other fields, such as the departure list, the train conditions and the passenger counts, stay fixed in the string, because none of the new cases needs them to vary. A parameter for every field would only make the calls harder to read.

The alternative is to copy the whole JSON string for each variant. That would repeat about ten dense lines per case and hide the one value that differs. Calling replace on the constant would be shorter, but it fails silently: if the searched text no longer matches, the test runs on the unmodified form. Named arguments state the difference at the call, and a misspelled one does not compile.

numberSearch stays as a property and becomes searchForm() with no arguments, so the tests that already use it need no change. With the defaults, the arrivals are joined as {"arvStCodelist":"000"},{"arvStCodelist":"460","arvStSelected":1},{"arvStCodelist":"450"}, which is the text that stands there now. The blackout list again becomes the single entry {"blackoutDate":"20261217"}. I leave arvStSelected out of unselected entries instead of writing 0, so that the default form does not gain fields it lacks today.

The first new case uses arrivals 460, 000, 450 and an empty blackout list. It expects 460 in firstArvStations and 450 in secondArvStations, where the fixed form can only offer an empty first list. For the dates, the present form gives true, false, true for selectable. Without any blackout the expected values are true, true, true, which shows that the middle day is disabled only because it is listed. An empty list joins to an empty string, so the JSON holds a valid empty array.

The second case keeps the arrival order but flags 450. Under the present data the flagged arrival is 460, which is also the first one after the marker. With selectedArrival set to "450", taking the first station would still send 460, while following the flag sends 450. The test also checks that stationCode1 remains 020, the flagged departure, so that changing the arrival does not disturb the other end of the trip.

The third case covers the time search screen with defaultDepDate 20261218 and 450 flagged. It expects boardingDay "18", arrival "450", and false, false, true for isSelected over the three days. With the present form the default day is always the first of the range, so a screen that simply selects the first day cannot be told apart. I choose 20261218 and not 20261217 because the latter is blacked out by default. How a screen treats a blacked-out default day is a separate question that this data should not settle by accident.

Two limits remain. searchForm does not check that selectedArrival occurs in arrivals, so a call that names a missing station builds a form with no arrival flagged. That is acceptable in a private test helper, and it could even be useful later for a form without a selection. The expected values also rest on the screens following defaultDepDate, the selected flag and the marker, as the field names and the existing comments suggest. That is probably how the screens work, but it still has to be confirmed by running the new cases. If one fails, the screen needs attention, and the expectation should not be weakened.

@@ -95,19 +95,35 @@
     }
 
     /**
-     * The "000" entries split the station lists. depStList has 010 and 020 before the marker and
-     * 030 after it. arvStList starts with the marker, followed by 460 and 450. Dates run from
-     * 20261216 to 20261218, with 20261217 blacked out.
+     * Builds the form JSON for both form screens. The "000" entries split the station lists.
+     * depStList has 010 and 020 before the marker and 030 after it. arvStList holds arrivals in
+     * the given order, with selectedArrival flagged. Dates run from 20261216 to 20261218, with
+     * blackoutDates blacked out.
      */
-    private val numberSearch = """{"inputCondition":{"firstDepDate":"20261216","lastDepDate":"20261218",
-        "longReservationStartDate":"","defaultDepDate":"20261216","holidayList":[],"blackoutDateList":[{"blackoutDate":"20261217"}],
+    private fun searchForm(
+        defaultDepDate: String = "20261216",
+        blackoutDates: List<String> = listOf("20261217"),
+        arrivals: List<String> = listOf("000", "460", "450"),
+        selectedArrival: String = "460"
+    ): String {
+        val blackoutJson = blackoutDates.joinToString(",") { """{"blackoutDate":"$it"}""" }
+        val arrivalJson = arrivals.joinToString(",") {
+            val selected = if (it == selectedArrival) ""","arvStSelected":1""" else ""
+            """{"arvStCodelist":"$it"$selected}"""
+        }
+        return """{"inputCondition":{"firstDepDate":"20261216","lastDepDate":"20261218",
+        "longReservationStartDate":"","defaultDepDate":"$defaultDepDate","holidayList":[],"blackoutDateList":[$blackoutJson],
         "depStList":[{"depStCodelist":"010"},{"depStCodelist":"020","depStSelected":1},{"depStCodelist":"000"},{"depStCodelist":"030"}],
-        "arvStList":[{"arvStCodelist":"000"},{"arvStCodelist":"460","arvStSelected":1},{"arvStCodelist":"450"}],
+        "arvStList":[$arrivalJson],
         "trainConditionList":{"goTrainNo1":" 5 ","trainCode1List":[{"trainCode1":"001","trainCode1SelectedFlg":1}]},
         "roundTripCheck":1,"adultCntList":[{"adultCnt":2,"adultCntSelected":1}],"adultCntNum":9,
         "childCntList":[{"childCnt":0,"childCntSelected":1}],"childCntNum":9,"smokingClassDisplayList":[],
         "etokuCheckDisplayFlg":1,"etokuCheck":1,"equipmentDisplayList":[{"equipmentCodelist":"04","equipmentSelected":1}],
         "suspentionUrl":""}}"""
+    }
+
+    /** The form with every default of searchForm. */
+    private val numberSearch = searchForm()
 
     @Test
     fun numberSearchSplitsArrivalsAtTheirOwnMarker() {
@@ -121,6 +137,17 @@
         // The three days from firstDepDate to lastDepDate are listed, and 20261217 is not
         // selectable because it appears in blackoutDateList.
         assertEquals(listOf(true, false, true), screen.dateItems.list.map { it.selectable })
+    }
+
+    @Test
+    fun numberSearchFollowsTheArrivalMarkerAndTheBlackoutDates() {
+        val form = searchForm(blackoutDates = emptyList(), arrivals = listOf("460", "000", "450"))
+        val screen = TrainNumberSearchScreen.Parser().parse(page("RSWP200A201", form), repository) as TrainNumberSearchScreen
+        // The marker stands between the two arrivals, so each list gets one of them.
+        assertEquals(listOf("460"), screen.firstArvStations.map { it.code })
+        assertEquals(listOf("450"), screen.secondArvStations.map { it.code })
+        // With nothing blacked out, the middle day is selectable too.
+        assertEquals(listOf(true, true, true), screen.dateItems.list.map { it.selectable })
     }
 
     @Test
@@ -144,6 +171,16 @@
         assertEquals("1", request.etokuFlag)
         assertEquals("04", request.equipmentCode)
         assertEquals("0", request.reserveType)
+    }
+
+    @Test
+    fun numberSearchSendsTheFlaggedArrivalNotTheFirst() {
+        val screen = TrainNumberSearchScreen(page("RSWP200A201", searchForm(selectedArrival = "450")), repository)
+        val parameter = screen.searchParameter.apply { boardingDate = "20261216" }
+        val request = screen.createSearchAction(parameter).apiRequest as NewReserveApiRequest
+        // 460 is still listed before 450, but only 450 is flagged. The departure stays 020.
+        assertEquals("450", request.arrivalStationCode)
+        assertEquals("020", request.stationCode1)
     }
 
     @Test
@@ -169,4 +206,16 @@
         assertEquals(listOf("RSWP240A201", "RSWP240AIDA080", "09", "04"),
             listOf(request.pageId, request.actionId, request.departureHour, request.equipmentCode))
     }
+
+    @Test
+    fun timeSearchFormFollowsADefaultDayThatIsNotTheFirst() {
+        val form = searchForm(defaultDepDate = "20261218", selectedArrival = "450")
+        val screen = TrainTimeSearchScreen.Parser().parse(page("RSWP240A201", form), repository) as TrainTimeSearchScreen
+        val parameter = screen.searchParameter
+        // The day comes from defaultDepDate, not firstDepDate, and the arrival from the flag.
+        assertEquals(listOf("2026", "12", "18", "450"), listOf(parameter.boardingYear, parameter.boardingMonth,
+            parameter.boardingDay, parameter.arrivalStationCode))
+        // The last of the three days starts selected.
+        assertEquals(listOf(false, false, true), screen.dateItemList.list.map { it.isSelected })
+    }
 }
